The reminder preference records only whether the reminder is on. A user who would like it at a different time of day has nowhere for that choice to be kept, so it cannot survive a restart. Please let the app remember a chosen hour and minute next to the switch and the profile. Someone who never chose must be distinguishable from someone who did, and a choice can be withdrawn. Impossible times are refused. Anyone observing the time should hear about it only when it really changes, not after every profile save. The existing switch and stored data keep working. Screens and scheduling are separate work.

What the store knows about the reminder today is one boolean. KEY_REMINDER_ENABLED sits under "reminder_enabled", reminderEnabledFlow maps it with a fallback of false, and setReminderEnabled writes it. Nothing in that group holds an hour or a minute. The only hour key beside it, KEY_HOUR, is the birth hour and has nothing to do with when a notification should appear. Whatever schedules the reminder therefore probably uses a time fixed in its own code, though that still has to be checked when the scheduling side is taken up.

Take a user who wants the reminder at 7:30. At present a screen can call setReminderEnabled(context, true), after which reminderEnabledFlow gives true, and that is all that can be saved; the 7 and the 30 have no place to go. With the new functions the screen also calls setReminderTime with ReminderTime(7, 30). The file then holds 7 under "reminder_hour" and 30 under "reminder_minute", and reminderTimeFlow emits ReminderTime(hour=7, minute=30), after a restart as well.

I want an unset time to read as null and not as some default hour. The switch can fall back to false because off is the natural state of something never turned on, but there is no equally natural hour. If I picked one here, it could disagree with whatever the scheduler uses now, and existing users would see their reminder move without asking. Null leaves that decision with the code that already has a time, and it matches profileFlow, which also emits null until its required values have been saved. Passing null to setReminderTime removes both keys, so withdrawing a choice brings back exactly the state of someone who never made one.

For the stored form I considered a single integer counting minutes since midnight. It would rule out a half-present time by construction, but it needs arithmetic in both directions and looks unlike the separate integer keys the profile uses. Two keys are plainer, and because both are written inside one edit block, a collector cannot see a new hour paired with an old minute. If only one of the keys were ever present, the flow would still emit null instead of inventing the other half.

A small value type is worth having because two bare Int parameters are easy to swap. I nest ReminderTime in the repository object so that it cannot collide with a type of the same name in the package. I would rather not use java.time.LocalTime: on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The range check belongs in the type's constructor. ReminderTime(24, 0) throws IllegalArgumentException with "hour must be in 0..23, was 24" before anything reaches the disk, while 0:00 and 23:59 are both accepted. Since the setter takes only this type, every value it stores can be read back.

The other point is how often the flow speaks. All the reads here map the same data flow, which emits whenever the file's contents change, so saving a changed name would also make a plain mapped reminder time emit again with the same value. For a label on a screen that is harmless. For a collector that cancels and schedules an alarm on each value, it would mean needless rescheduling after every profile edit. I therefore put distinctUntilChanged after the map. ReminderTime is a data class, so two readings of 7:30 compare equal and the second is dropped, as is a repeated null. I leave reminderEnabledFlow as it is, because nothing about the switch has to change for this.

The time and the switch stay independent. Setting a time does not turn the reminder on, and turning it off does not forget the time, so somebody who pauses the reminder finds 7:30 still there on return. SettingsScreen collects reminderEnabledFlow and sets the switch to false, while EnableReminder sets it to true; those calls keep their signatures and their results. The existing key names stay too, so a file already on a device reads as before and simply has no time in it.

The comment at the top says the file keeps a profile and a switch. That would no longer be the full account, so I extend it to mention the time and the fact that hour and minute are written together.

Tests should pin down that a fresh store gives null, that 7:30 comes back as 7:30, and that setting null afterwards gives null again. They should also check that setting a time leaves the switch false, that toggling the switch leaves the time alone, and that hour 24, minute 60 and negative values are refused. A last one should collect the time flow, save a changed profile, and see no second emission.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's birth profile and a reminder switch in one Preferences DataStore file, reached
- * through a Context extension. Reads are Flows that recompute whenever the file changes, and
- * writes are suspend edits. save applies every profile field in one edit, so collectors of
- * profileFlow never see a half-written profile.
+ * Keeps a user's birth profile, a reminder switch and the time of day the user chose for the
+ * reminder in one Preferences DataStore file, reached through a Context extension. Reads are
+ * Flows that recompute whenever the file changes, and writes are suspend edits. save applies
+ * every profile field in one edit, so collectors of profileFlow never see a half-written
+ * profile, and setReminderTime likewise writes hour and minute together.
  */
 package com.pelrador.fortune
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,6 +26,17 @@
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_profile")
 
 object UserProfileRepository {
+
+    /**
+     * A time of day on the 24-hour clock. Times outside it cannot be constructed, so every time
+     * that setReminderTime stores can be read back.
+     */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
 
     // These key names are what is stored on disk, so renaming one leaves earlier saved values
     // unread.
@@ -35,6 +48,8 @@
     private val KEY_HOUR           = intPreferencesKey("birth_hour")
     private val KEY_NAME           = stringPreferencesKey("name")
     private val KEY_REMINDER_ENABLED = booleanPreferencesKey("reminder_enabled")
+    private val KEY_REMINDER_HOUR    = intPreferencesKey("reminder_hour")
+    private val KEY_REMINDER_MINUTE  = intPreferencesKey("reminder_minute")
 
     // A switch that was never set reads as false.
     fun reminderEnabledFlow(context: Context): Flow<Boolean> =
@@ -42,6 +57,29 @@
 
     suspend fun setReminderEnabled(context: Context, enabled: Boolean) {
         context.dataStore.edit { prefs -> prefs[KEY_REMINDER_ENABLED] = enabled }
+    }
+
+    // Emits null while no time is chosen, so the caller decides what an unset time means.
+    // Any change to the file, a profile save included, makes data emit again; repeats are
+    // dropped so that a collector which reschedules the reminder acts only on a new time.
+    fun reminderTimeFlow(context: Context): Flow<ReminderTime?> =
+        context.dataStore.data.map { prefs ->
+            val hour   = prefs[KEY_REMINDER_HOUR]   ?: return@map null
+            val minute = prefs[KEY_REMINDER_MINUTE] ?: return@map null
+            ReminderTime(hour, minute)
+        }.distinctUntilChanged()
+
+    // Passing null withdraws the choice. The switch is left as it is either way.
+    suspend fun setReminderTime(context: Context, time: ReminderTime?) {
+        context.dataStore.edit { prefs ->
+            if (time != null) {
+                prefs[KEY_REMINDER_HOUR]   = time.hour
+                prefs[KEY_REMINDER_MINUTE] = time.minute
+            } else {
+                prefs.remove(KEY_REMINDER_HOUR)
+                prefs.remove(KEY_REMINDER_MINUTE)
+            }
+        }
     }
 
     // Emits null until year, month, day and gender have all been saved.
